Searching from the map's search box gives no feedback when it fails. If the geocoding service has no match for the typed text, returns a malformed or very short reply, or cannot be reached at all, the map simply stays where it is and the user cannot tell whether the search is still running, found nothing, or hit a network problem. A blank box is also sent off as a query. Searches that do not move the map should say briefly why: nothing found for the typed text, or the search could not be completed. Blank searches should not be sent.

Today a search starts in onEditorAction. It checks isBusy on the ReverseGeocoder, marks it busy, hands over the box text and starts a thread. ReverseGeocoder.run fetches a CSV reply, takes the text between index 6 and the next comma as latitude and the rest as longitude, and only when the reply starts with "200," and both parts are non-empty does it store mSearchResult and post mLocationUpdater. Every other outcome ends quietly. A well-formed non-200 reply falls through the if. A parse failure, a network failure, or any substring out of range lands in the catch (Exception e) block, which just clears busy and returns. From the user's side all of these look the same: nothing happens.

One of those silent paths is worse than the others. When the reply holds no comma at or after index 6, indexOf(',', 6) returns -1. Then csvResults.substring(6, c1) throws StringIndexOutOfBoundsException. That happens with a bare status such as "500", or any reply of six characters or fewer, because indexOf with a start index past the end also gives -1. So an ordinary "no result" reply reaches the catch-all through an exception, and it cannot be told apart from a network failure. If I want different messages for "not found" and "could not search", I first have to stop that case from throwing. I will treat c1 < 0 as empty latitude and longitude. The existing startsWith and length checks then reject it as an ordinary no-match.

For the feedback itself, the natural tool is a short Toast. It has to be shown on the UI thread, and the worker thread already has a route there: BWContext.handler, which the search uses to post mLocationUpdater. So I will add a small Runnable class next to LocationUpdater that carries a message text and shows it with Toast.makeText on BWMapActivity.this. This needs the android.widget.Toast import. The class gets a fresh instance per post with its text fixed in the constructor. I prefer that to one shared, reused instance like mLocationUpdater or the ShowPopup used for the tips. A reused instance would need its text field written from the worker thread and read later on the UI thread. With a new object per message there is nothing to race on, and a failure happens at most once per search, so the allocation does not matter.

The message runnable also checks mPaused and returns early, the same way ShowPopup does. The search can outlive the screen: the user types, submits, and moves to Locations before the reply comes back. A toast popping up over another activity about a map search would be confusing. Dropping it while paused matches what the tips already do.

Inside ReverseGeocoder I will add two small helpers. report posts a message through BWContext.handler. reportNotFound builds the "No place found for" text around mToSearch in quotes. The not-found text is needed in two places, so keeping it in one method means the wording cannot drift between them. Reading mToSearch from the worker thread is fine. setSearchString writes it on the UI thread before the thread is started, and the busy flag stops a second search from overwriting it while run is in progress.

The first place not-found is reported is the new else branch after the 200 check. It covers any well-formed reply that is not a success, and, with the c1 guard, short or comma-less replies too. The second is a new catch (NumberFormatException e) placed before the general catch. The latitude and longitude are non-empty strings taken from the reply, but Float.parseFloat can still reject them. That means the service answered but the answer held no usable position, which is a not-found, not a connection problem. Java requires the more specific catch to come first, and NumberFormatException is not a subtype of the IOExceptions the client throws, so the order is unambiguous.

The general catch then keeps its existing busy = false and return. It gains one report call with "Search failed, check the network connection". Most of what can reach it now comes from client.execute and reading the stream. The finally block still clears busy on every exit, so the next search can start as before. None of this touches mSearchResult on failure, so the pin from an earlier successful search stays where it was.

I also want to stop blank searches at the source. Submitting an empty or whitespace-only box currently sends a query for nothing. With the new else branch, that would come back as a toast reading No place found for "" — a pointless network call that ends in a confusing message. So onEditorAction will read the box text once. If its trimmed length is 0, it returns true without starting a thread. The text actually sent is left untrimmed, exactly as setSearchString received it before, so queries that work today are encoded and sent unchanged. Returning true keeps the existing rule, stated in the comment there, that the action is always reported as handled.

I deliberately do not add a toast for "a search is already running" in the busy branch. The existing comment there says a second action can arrive before run begins. That is probably how the editor action is delivered for a hardware Enter, once on key down and once on key up. A busy message would then pop up on nearly every search for no reason. Keeping that branch silent avoids a spurious message, and the outcome toast follows shortly anyway.

Some worked values. For a reply "602,0,0,0", the comma at index 7 gives c1 = 7, lat = "0" and lon = "0". The status is not 200, so the old code does nothing. The new code posts No place found for "main st". For a reply "500", old code computes c1 = -1, substring(6, -1) throws, and the catch swallows it. New code gets c1 = -1, lat and lon become empty, startsWith fails, and the user sees the same not-found message rather than nothing. For "200,8,37.42,-122.08", c1 = 11, lat = "37.42" and lon = "-122.08". Both old and new code store the GeoPoint and post mLocationUpdater, and no toast is shown.

The comments need mending where they are now false. The comment above the 200 check says any other reply "or an exception caught below" leaves mSearchResult as it was. That is still true, but the reply case now also reports to the user, so I will reword it. The comment on the first-comma lookup gains a note on the -1 case. The file's opening comment describes the search flow as ReverseGeocoder storing mSearchResult and posting LocationUpdater. I will extend that sentence to say a short message is posted when the search finds nothing or cannot complete.

Nothing outside the search path changes. Callers elsewhere in the program only start this activity with an Intent, and no public name is renamed or removed. The new message class and helpers are package-private members of the activity. The Geocoder thread used when saving a location keeps its silent catch: it runs while the user moves to CategoriesList, and an address lookup failing there is a different concern.

A test should pin down a few things. A "200,…" reply with parseable numbers moves the map and posts no message. A non-200 reply, a reply with no comma at or after index 6, and a 200 reply with unparseable coordinates each post exactly one not-found message that quotes the search text. An exception from the HTTP client posts the network message and leaves busy false afterwards. A blank or whitespace-only submission starts no thread and leaves busy unset. Finally, a message posted after onPause has set mPaused shows nothing.

@@ -5,7 +5,8 @@
  * and search box to this activity, adds the overlays and starts OverlayUpdater on a background
  * thread to show intro tips and then load points. A typed search goes to ReverseGeocoder on
  * another thread, which stores mSearchResult and posts LocationUpdater through BWContext.handler
- * so the map moves on the UI thread. Saving the map centre stores a BWLocation, starts a Geocoder
+ * so the map moves on the UI thread, or posts a short message when the search finds nothing or
+ * cannot be completed. Saving the map centre stores a BWLocation, starts a Geocoder
  * thread to fill in its address and opens CategoriesList.
  */
 package com.calritia.android;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.android.model.BWLocation;
 import com.calritia.android.storage.DataStore;
@@ -561,6 +563,22 @@
 		}
 	}
 
+	class SearchMessage implements Runnable {
+		/** Text of the toast, fixed when the message is created so each post carries its own. */
+		String text;
+
+		SearchMessage(String text) {
+			this.text = text;
+		}
+
+		public void run() {
+			// Runs on the UI thread; like the tips, nothing is shown once the map is paused.
+			if(mPaused)
+				return;
+			Toast.makeText(BWMapActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ReverseGeocoder implements Runnable {
 		String mToSearch;
 		HttpClient client = new DefaultHttpClient();
@@ -599,18 +617,26 @@
 				String csvResults = stringBuilder.toString();
 
 				// csv response: status,accuracy,latitude,longitude
-				// first comma after 6th character
+				// first comma after 6th character; indexOf gives -1 when there is none, including
+				// replies of six characters or fewer, and such a reply counts as no match
 				int c1 = csvResults.indexOf(',', 6);
-				String lat = csvResults.substring(6, c1);
-				String lon = csvResults.substring(c1 + 1);
-				// Only status 200 with both parts non-empty moves the map; any other reply, or an
-				// exception caught below, leaves mSearchResult as it was.
+				String lat = c1 < 0 ? "" : csvResults.substring(6, c1);
+				String lon = c1 < 0 ? "" : csvResults.substring(c1 + 1);
+				// Only status 200 with both parts non-empty moves the map; any other reply leaves
+				// mSearchResult as it was and tells the user nothing was found for the text.
 				if (csvResults.startsWith("200,") && lat.length() > 0 && lon.length() > 0) {
 					GeoPoint p = new GeoPoint((int)(Float.parseFloat(lat) * 1E6), (int)(Float.parseFloat(lon) * 1E6));
 					mSearchResult = p;
 					BWContext.handler.post(mLocationUpdater);
 				}
+				else
+					reportNotFound();
+			} catch (NumberFormatException e) {
+				// the service answered but its coordinates do not parse, so this is also no match
+				reportNotFound();
 			} catch (Exception e) {
+				// anything else, most likely a network failure, leaves the map where it was
+				report("Search failed, check the network connection");
 				busy = false;
 				return;
 			} finally {
@@ -622,16 +648,29 @@
 		public boolean isBusy() {
 			return busy;
 		}
+
+		/** Posts a message to the UI thread explaining why the map did not move. */
+		void report(String text) {
+			BWContext.handler.post(new SearchMessage(text));
+		}
+
+		void reportNotFound() {
+			report("No place found for \"" + mToSearch + "\"");
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		System.out.println("editor action");
+		String search = v.getText().toString();
+		// A blank box sends no query, so it never comes back as a "no place found" message.
+		if(search.trim().length() == 0)
+			return true;
 		if(!mReverseGeocoder.isBusy()) {
 			// busy is set here before the thread starts, so a second action arriving before run
 			// begins is also ignored.
 			mReverseGeocoder.busy = true;
-			mReverseGeocoder.setSearchString(v.getText().toString());
+			mReverseGeocoder.setSearchString(search);
 			new Thread(mReverseGeocoder).start();
 		}
 		// Always reports the action as handled.
